Native callbacks are passed to the listener lists by walking them with an index that is checked against the current size on each step. When a listener unregisters itself from inside a callback, which is a natural thing to do on a failed or finished connection, the next listener in the list silently misses the event. In the connection-failed path this can even throw from inside a native callback. A change to the lists from another thread during dispatch can throw the same way. Every listener registered when an event starts should receive it exactly once, in registration order, whatever the listeners do meanwhile.

Every dispatching callback in this class has the same shape. It loops `for(int i = 0; i < xListeners.size(); i++)` and calls `xListeners.elementAt(i)` on each pass. `size()` is read fresh on every iteration, and `elementAt(i)` looks the listener up again by position. The loop has no stable view of the list. It sees whatever the `Vector` holds at the moment each single call runs.

This fails in a plain case with no threads involved. Say presenter listeners A and B are registered, and A calls `removePresenterListener(this)` from inside its `OnReadyToCreateSession`. With i = 0 the loop calls A, and A removes itself. The vector is now [B] and its size is 1. The loop increments i to 1, the condition `1 < 1` is false, and B never gets the event. Nothing reports this. B just misses one notification. The same happens in `OnCaptureStarted`, `OnCaptureStopped`, `OnDeviceNotice`, `OnDeviceStatusGot`, both `OnSessionListUpdate` overloads and `OnConnectionEstablished`.

`OnConnectionFailed` is worse because it calls `elementAt(i)` twice per pass, first for the overload without the error code and then for the one with it. Suppose connection listener A is alone and removes itself in `OnConnectionFailed(devData)`. The second `connectionListeners.elementAt(0)` then runs on an empty vector and throws `ArrayIndexOutOfBoundsException` inside a callback that the native layer triggers. With listeners A and B, the second call at index 0 lands on B instead of A. B then receives `OnConnectionFailed(devData, errorCode)` without the first overload, and the loop ends at i = 1 without giving B its first call. The comment there promises that every listener gets both overloads, with the one without the error code first. That promise breaks as soon as a listener unregisters in the first overload. This is a likely pattern, since the presentation manager registers itself as a connection listener and also removes itself.

Threads make it worse. `Vector` synchronizes each method on its own, but the pair of `size()` and `elementAt(i)` is not atomic. Callbacks probably come in on a native thread, while `addConnectionListener` and `removeConnectionListener` are probably called from the application's own thread. A removal between the size check and the lookup throws `ArrayIndexOutOfBoundsException` in the same way. A removal of an earlier entry shifts the later positions down, so a listener can be skipped.

The cause is the same everywhere. Each dispatch reads the live list step by step, when it should act on one consistent set of listeners. The fix is to take a snapshot of the list when the event starts and to call exactly the listeners in that snapshot. `Vector.toArray(T[])` is synchronized on the vector, so it gives an atomic copy in registration order, and a for-each over the resulting array does not depend on any later change. In `OnConnectionFailed` both overloads are then called on the same local `listener` reference, so the pairing and order the comment describes hold no matter what the listener does in between.

I add three small private static helpers, one per list, each returning `xListeners.toArray(new XListener[0])`. I want one obvious place per list where the copy is taken, so no future callback goes back to reading the live vector by index. The helpers are private and add no public surface. The registration methods keep their signatures, so the presentation manager's calls to `getEventClient`, `init`, `destroy` and the add and remove methods compile and behave exactly as before.

The code points to other options. One is to wrap each loop in `synchronized(presenterListeners)`. That stops other threads from changing the list mid-dispatch, but it does nothing for a listener that removes itself on the same thread, because the lock is reentrant and `Vector.remove` still succeeds. It also holds the list's monitor while arbitrary listener code runs, and that code may block or call back into the SDK, which invites deadlock. Another is to iterate backwards. That fixes self-removal for the listener being called, but it reverses the registration order that the comment in `OnDeviceNotice` documents, and it still breaks for removals of other entries and in the double call in `OnConnectionFailed`. Replacing the `Vector` fields with a copy-on-write list would also work. It would change the type of the static fields, though, and the lazy creation in `getEventClient` rests on those fields. A snapshot at the point of dispatch is the narrowest change that fixes every case.

The snapshot changes the semantics at the edges. A listener removed during a dispatch still receives the event in progress, because it was registered when the event started, and it stops receiving events from the next one. A listener added during a dispatch does not receive the event in progress. Today it can, because the loop's re-read `size()` reaches it if it is appended after the current index. Both rules can be stated simply and neither leaves a listener half-notified. I write the rule into the helpers' comment so listener authors know it.

Duplicates behave as before. The comment on `addCaptureListener` says that a listener added twice receives every event twice. The snapshot holds both entries, so that stays true and the comment does not need to change. The order of calls also stays registration order, since `toArray` copies from index 0 upward, so the comment about registration order in `OnDeviceNotice` remains accurate. I extend it slightly to say that the list is copied first.

The other details of each callback stay exactly where they are. `OnConnectionEstablished` still calls `devData.setIsConnected(true)` before any listener runs. `OnDeviceStatusGot` still drops `result` and passes only `devData` and `PSWD`. Both `OnSessionListUpdate` overloads still build one `updatedList`, shared by all listeners, before the loop. `OnSessionListUpdate(SessionInfo[], int)` still throws from `subList` for an out-of-range `count` before any listener is reached, as its comment states. I change only the loops. The `Log.d` calls stay too.

One limit remains. The helpers call `toArray` on the static vectors, so a callback that arrives before `getEventClient` has run still fails with a `NullPointerException`, as it does today. The class comment already says to call `getEventClient` first. That ordering is a separate matter from dispatch consistency, so I leave it alone.

A test should use two connection listeners, A and B, where A calls `removeConnectionListener(this)` inside `OnConnectionFailed(NDInfo)`. It should then invoke `OnConnectionFailed(devData, 5)`, for example through reflection as the stub harness already does. The test should check that A received both overloads and that B received both overloads, in the order without the error code and then with it, and that nothing threw. Today this scenario gives A one call and B only the second overload. With A alone it throws. A second test should use presenter listeners A and B, with A removing itself in `OnReadyToCreateSession`. It should check that B receives the call for that event, and that a second event reaches only B.

A third case should pin down additions. A listener that adds a new capture listener C inside `OnCaptureStarted` should not cause C to get that same start event, and C should get the next `OnCaptureStopped`. That fixes the snapshot rule in place so a later refactoring of the loops cannot drift back to reading the live list.

Concurrency is harder to test deterministically. A stress test can still help: one thread adds and removes presenter listeners in a loop while another fires `OnSessionListUpdate()` repeatedly. Under the index loop this can produce `ArrayIndexOutOfBoundsException`. With snapshots it should never throw, because each dispatch works on its own array.

@@ -153,6 +153,37 @@
 		connectionListeners.remove(listener);
 	}
 	
+	/*
+	 * Snapshots of the listener lists, taken atomically at the start of every dispatch.
+	 * Every listener registered when an event starts receives it exactly once, in
+	 * registration order, even if listeners are added or removed while the event is being
+	 * delivered (from inside a callback or from another thread). A listener removed during
+	 * a dispatch still receives that event; a listener added during a dispatch receives
+	 * events from the next one on.
+	 */
+	
+	/**
+	 * Copy of the presenter listeners at this moment.
+	 * @return Array of the registered presenter listeners, in registration order.
+	 */
+	private static PresenterListener[] presenterListenersSnapshot() {
+		return presenterListeners.toArray(new PresenterListener[0]);
+	}
+	/**
+	 * Copy of the connection listeners at this moment.
+	 * @return Array of the registered connection listeners, in registration order.
+	 */
+	private static ConnectionListener[] connectionListenersSnapshot() {
+		return connectionListeners.toArray(new ConnectionListener[0]);
+	}
+	/**
+	 * Copy of the capture listeners at this moment.
+	 * @return Array of the registered capture listeners, in registration order.
+	 */
+	private static CaptureListener[] captureListenersSnapshot() {
+		return captureListeners.toArray(new CaptureListener[0]);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////
 	//
 	// __________________      Private Java functions      ______________________________
@@ -176,11 +207,12 @@
 									   String strName, int loginFlag,
 									   String strPassword, int errorCode) {
 		// Listeners are called in registration order on the thread that delivers the callback.
-		// Arguments are passed through unchanged.
-		for(int i = 0; i < presenterListeners.size(); i++) {
-			presenterListeners.elementAt(i).OnDeviceNotice(noticeType,
-														   status, strName, 
-														   loginFlag, strPassword, errorCode);
+		// Arguments are passed through unchanged. The list is copied first, so changes to it
+		// during the dispatch do not skip or repeat any listener.
+		for(PresenterListener listener : presenterListenersSnapshot()) {
+			listener.OnDeviceNotice(noticeType,
+									status, strName,
+									loginFlag, strPassword, errorCode);
 		}
 	}
 	
@@ -206,8 +238,8 @@
 	 */
 	private static void OnDeviceStatusGot(NDInfo devData, int PSWD, int result) {
 		// result is dropped. Listeners receive only devData and PSWD.
-		for(int i = 0; i < presenterListeners.size(); i++) {
-			presenterListeners.elementAt(i).OnDeviceStatusGot(devData, PSWD);
+		for(PresenterListener listener : presenterListenersSnapshot()) {
+			listener.OnDeviceStatusGot(devData, PSWD);
 		}
 	}
 	
@@ -231,8 +263,8 @@
 		// count must be between 0 and sessionList.length, or subList throws
 		// IndexOutOfBoundsException. For example, length 8 and count 3 passes the first three
 		// entries. All listeners share the same Vector instance.
-		for(int i = 0; i < presenterListeners.size(); i++) {
-			presenterListeners.elementAt(i).OnSessionListUpdate(updatedList);
+		for(PresenterListener listener : presenterListenersSnapshot()) {
+			listener.OnSessionListUpdate(updatedList);
 		}
 	}
 	
@@ -242,8 +274,8 @@
 	private static void OnSessionListUpdate() {
 		// A new empty Vector, so listeners get a non-null list when there are no sessions.
 		Vector<SessionInfo> updatedList = new Vector<SessionInfo>();
-		for(int i = 0; i < presenterListeners.size(); i++) {
-			presenterListeners.elementAt(i).OnSessionListUpdate(updatedList);
+		for(PresenterListener listener : presenterListenersSnapshot()) {
+			listener.OnSessionListUpdate(updatedList);
 		}
 	}
 		
@@ -256,8 +288,8 @@
 		Log.d(TAG, "OnConnectionEstablished()");
 		// The flag is set before the listeners run, so they already see isConnected() as true.
 		devData.setIsConnected(true);
-		for(int i = 0; i < connectionListeners.size(); i++) {
-			connectionListeners.elementAt(i).OnConnectionEstablished(devData);
+		for(ConnectionListener listener : connectionListenersSnapshot()) {
+			listener.OnConnectionEstablished(devData);
 		}
 	}	
 	
@@ -268,10 +300,11 @@
 	 */
 	protected static void OnConnectionFailed(	NDInfo devData,
 			  									int errorCode) {
-		for(int i = 0; i < connectionListeners.size(); i++) {
-			// Every listener gets both overloads, the one without the error code first.
-			connectionListeners.elementAt(i).OnConnectionFailed(devData);
-			connectionListeners.elementAt(i).OnConnectionFailed(devData, errorCode);
+		for(ConnectionListener listener : connectionListenersSnapshot()) {
+			// Every listener gets both overloads, the one without the error code first, even
+			// if it unregisters itself in the first one.
+			listener.OnConnectionFailed(devData);
+			listener.OnConnectionFailed(devData, errorCode);
 		}
 	}
 	
@@ -281,8 +314,8 @@
 	 * @param retCode
 	 */
 	private static void OnReadyToCreateSession(String errMsg, int retCode) {
-		for(int i = 0; i < presenterListeners.size(); i++) {
-			presenterListeners.elementAt(i).OnReadyToCreateSession(errMsg, retCode);
+		for(PresenterListener listener : presenterListenersSnapshot()) {
+			listener.OnReadyToCreateSession(errMsg, retCode);
 		}
 	}
 	
@@ -291,8 +324,8 @@
 	 */
 	private static void OnCaptureStarted() {
 		// Called for capture listeners only. Presenter and connection listeners are not notified.
-		for(int i = 0; i < captureListeners.size(); i++) {
-			captureListeners.elementAt(i).OnCaptureStarted();
+		for(CaptureListener listener : captureListenersSnapshot()) {
+			listener.OnCaptureStarted();
 		}
 	}
 	
@@ -301,8 +334,8 @@
 	 */
 	private static void OnCaptureStopped() {
 		Log.d(TAG, "OnCaptureStopped()");
-		for(int i = 0; i < captureListeners.size(); i++) {
-			captureListeners.elementAt(i).OnCaptureStopped();
+		for(CaptureListener listener : captureListenersSnapshot()) {
+			listener.OnCaptureStopped();
 		}
 	}
 }
